An unsent weighing log that has failed to upload three times is no longer picked up by the uploader, and it stays unsent for good. Nothing in the log store tells us that such logs exist, and nothing can bring them back. We need to list them, count them alongside those still waiting, and give one or all of them a fresh round of attempts, without touching logs already sent. Existing calls must behave as they do now. While there, make clear that the general query's last argument caps rows, and release its cursor even when reading fails.

The upload cycle rests on two columns, sentState and uploadCount. The uploader asks queryLogs for rows with sentState 0 and uploadCount below 3, twenty at a time. It then calls updateSentState with 1 or incrementUploadCount with the count it read. That works while attempts succeed, but it has no exit for a log whose attempts all fail. Once the count reaches 3 the filter stops matching, and nothing in this class moves the row again.

Take a log with uid 501, sentState 0 and uploadCount 2. The uploader reads it, fails, and calls incrementUploadCount(501, 2), which writes 3. The next filtered query skips it. If it was the only unsent row, queryLogs returns null, exactly what it returns when everything has been uploaded. The caller cannot tell "all done" from "gave up", and a weighing record can go missing on the server side unnoticed.

I want a name for that condition, and "stalled" fits: unsent and at or past the attempt limit. Its counterpart is "pending", unsent and below the limit. The two conditions differ only in the comparison on uploadCount, less-than against greater-or-equal, so a row with ordinary numeric values and sentState 0 falls into exactly one of them. I keep both as selection strings side by side, so that the boundary is easy to compare and hard to shift on one side only.

The limit of 3 and the unsent value 0 exist today only as string literals in the uploader's call. The stalled condition needs the same numbers, so I give them public constants here. The uploader can adopt them later, but its call keeps working as it stands. Until it does, the two places must agree, and the comment on the limit says so. If the constant were 5 while the filter stayed at 3, logs at 3 and 4 would be neither retried nor reported as stalled.

One alternative is to have the uploader stop filtering on uploadCount altogether. That would retry a permanently rejected log on every cycle, and such logs could fill the batch of twenty ahead of fresh ones. The limit is a sensible brake; what is missing is a deliberate way to release it. Requeueing therefore sets the count back to 0, which gives the log a full new round and then lets it stall again if the cause persists.

Another alternative is to let callers do the reset with what exists, by passing -1 to incrementUploadCount so that it writes 0. It would work by accident of the arithmetic, but it reads badly and matches on uid alone, so it would also reset a log that is already sent or still mid-round. An update that carries the stalled condition in its own where clause checks the state and changes it in a single statement.

Requeueing comes in two forms because the needs differ. After an outage, everything should go back at once, and the number of rows changed is the useful answer. For a single record, a boolean says whether that uid was really stalled. With uid 501 at sentState 0 and uploadCount 3, the first call returns true and leaves the count at 0; a second call returns false, since 0 no longer meets the condition. A log with uid 502, sentState 1 and uploadCount 3 is sent, so it gives false and stays untouched.

The interplay with incrementUploadCount deserves a check, because that method writes the caller's old value plus one rather than adding to the stored column. A requeue could in principle be overwritten by an attempt already under way. With one uploader working through one batch at a time, a log being attempted was read with a count below 3 and is not stalled, so a requeue does not match it. Once the failing third attempt is written, a later requeue takes effect normally. Overlapping upload runs over the same row could still undo a reset; whether the uploader ever overlaps itself still has to be checked. I leave the increment's arithmetic alone.

The read side needs some reshaping. The present queryLogs calls its last parameter orderBy, yet passes it in the eighth position of database.query, which is the limit; the ordering slot gets null. The uploader relies on this by passing "20". So I rename the parameter to limit and keep the value going to the same slot. A Java parameter name is not part of how callers bind to the method, so nothing breaks. A listing of stalled logs does want an order, and I sort it by id so that the rows arrive in the order they were stored.

Both queries then share one private reader that takes an order and a limit separately. It always returns a list, and queryLogs turns an empty one into null so its existing contract holds. The stalled listing returns the empty list as it is: a new method has no callers depending on null, and a screen showing stalled logs is simpler without the extra check. The difference is stated in the comments of both.

The present loop closes the cursor on its empty and non-empty paths, but if toTagWeighLog throws halfway through a row, neither close is reached. Since I am moving the loop anyway, the shared reader closes in a finally block. The exception still reaches the caller as before; only the leaked cursor goes away. Starting with moveToNext on a fresh cursor visits the same rows as moveToFirst followed by the isAfterLast loop.

Counting could be done by loading the logs and taking the size, but that builds full objects merely to discard them, and any row limit would make the number wrong. A COUNT(*) query answers directly. Reporting pending and stalled separately matters: one stalled log and no pending ones gives 0 and 1, which is the distinction that the null from queryLogs hides.

One path into the stalled state does not involve a fresh failure. updateSentState writes only sentState, so setting a sent log with a count of 3 back to 0 makes it stalled at once. That follows from keeping the two columns independent, and I note it in the method's comment instead of adding a hidden reset. A row stored with an explicit null in uploadCount would match neither condition, because a comparison with null is not true; the uploader's filter already passes over such a row, and I do not widen the definition for it. The table itself needs no new column, so existing databases work as they are.

Tests should pin the boundary first: unsent rows at counts 2, 3 and 4 must give one pending and two stalled. They should show that requeueing everything returns 2, that the uploader's own filter finds all three rows afterwards, and that a sent row at 3 keeps its count. For a single uid, the cases are stalled, pending, sent and unknown, with only the first returning true. On the old surface, queryLogs must still return null for no match and honour "20" as a cap. The new public methods synchronize on the instance like the existing ones, so a count or a requeue does not interleave with another update made through this class.

@@ -2,8 +2,10 @@
  * Stores weighing log entries in tagweighlog and reads them back for upload handling.
  * toTagWeighLog converts the current cursor row to a TagWeighLog by column position, and queryLogs
  * walks a filtered query through it. updateSentState and incrementUploadCount each change the row
- * matching a uid. The instance is built with double-checked locking on a volatile field. The query
- * and update methods synchronize on that instance, so they do not interleave with each other.
+ * matching a uid. An unsent log that has used up MAX_UPLOAD_COUNT attempts is stalled: it is not
+ * uploaded again until requeueStalledLogs or requeueStalledLog sets its count back to 0. The
+ * instance is built with double-checked locking on a volatile field. The query and update methods
+ * synchronize on that instance, so they do not interleave with each other.
  */
 package app.db;
 
@@ -23,6 +25,21 @@
 import cn.valririo.www.util.DateUtil;
 
 public class TagWeighLogDao {
+    /** The sentState of a log that has not been uploaded yet. */
+    public static final int SENT_STATE_UNSENT = 0;
+
+    /**
+     * Number of failed attempts after which an unsent log is no longer picked up. It must agree
+     * with the uploadCount filter that the uploader passes to queryLogs.
+     */
+    public static final int MAX_UPLOAD_COUNT = 3;
+
+    private static final String TABLE_NAME = "tagweighlog";
+
+    // The two selections split the unsent logs at MAX_UPLOAD_COUNT. Both take uploadLimitArgs().
+    private static final String PENDING_SELECTION = "sentState=? AND uploadCount<?";
+    private static final String STALLED_SELECTION = "sentState=? AND uploadCount>=?";
+
     /**
      * volatile is what makes the double-checked locking in getInstance work: it lets threads that
      * skip the synchronized block see a fully constructed instance.
@@ -44,6 +61,10 @@
 
     private TagWeighLogDao() {
         database = DatabaseHelper.getDatabase();
+    }
+
+    private static String[] uploadLimitArgs() {
+        return new String[]{SENT_STATE_UNSENT + "", MAX_UPLOAD_COUNT + ""};
     }
 
     @NonNull
@@ -101,8 +122,9 @@
         database = DatabaseHelper.getDatabase();
 
         // UNIQUE(uid) gives one log per uid, which is the key that updateSentState and
-        // incrementUploadCount match on. uploadCount starts at 0 when an insert leaves it out.
-        String createTbSql = "CREATE TABLE IF NOT EXISTS tagweighlog (id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        // incrementUploadCount match on. uploadCount starts at 0 when an insert leaves it out, so
+        // a new unsent log has all of its MAX_UPLOAD_COUNT attempts ahead of it.
+        String createTbSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
                 "operateType INT(2)," +
                 "deviceName VARCHAR(255)," +
@@ -130,52 +152,108 @@
 
     /**
      * Returns null, not an empty list, when the query matches nothing, so callers must check for
-     * null. The cursor is closed on both the empty and non-empty paths.
-     */
-    public synchronized ArrayList<TagWeighLog> queryLogs(String selection, String[] selectionArgs, String orderBy) {
-        Cursor cursor = database.query("tagweighlog", null, selection, selectionArgs, null, null, null, orderBy);
+     * null. limit caps the number of rows, for example "20"; no order is asked for.
+     */
+    public synchronized ArrayList<TagWeighLog> queryLogs(String selection, String[] selectionArgs, String limit) {
+        ArrayList<TagWeighLog> logs = readLogs(selection, selectionArgs, null, limit);
+        return logs.isEmpty() ? null : logs;
+    }
+
+    /**
+     * Returns at most limit stalled logs in the order they were stored. Unlike queryLogs, it
+     * returns an empty list when there are none.
+     */
+    public synchronized ArrayList<TagWeighLog> queryStalledLogs(int limit) {
+        return readLogs(STALLED_SELECTION, uploadLimitArgs(), "id", limit + "");
+    }
+
+    /** Counts the unsent logs that still have upload attempts left. */
+    public synchronized int countPendingLogs() {
+        return countLogs(PENDING_SELECTION, uploadLimitArgs());
+    }
+
+    /** Counts the unsent logs that have no upload attempts left. */
+    public synchronized int countStalledLogs() {
+        return countLogs(STALLED_SELECTION, uploadLimitArgs());
+    }
+
+    /** The cursor is closed even when converting a row throws. */
+    private ArrayList<TagWeighLog> readLogs(String selection, String[] selectionArgs, String orderBy, String limit) {
+        ArrayList<TagWeighLog> logs = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ArrayList<TagWeighLog> ret = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    TagWeighLog tagWeighLog = toTagWeighLog(cursor);
-                    ret.add(tagWeighLog);
-                    cursor.moveToNext();
+            try {
+                while (cursor.moveToNext()) {
+                    logs.add(toTagWeighLog(cursor));
                 }
-
+            } finally {
                 cursor.close();
-                return ret;
             }
-
+        }
+        return logs;
+    }
+
+    private int countLogs(String selection, String[] selectionArgs) {
+        String[] columns = new String[]{"COUNT(*)"};
+        Cursor cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
             cursor.close();
         }
-
-        return null;
     }
 
     /**
      * Matches by uid, not id. With UNIQUE(uid) at most one row changes, and an unknown uid changes
-     * none without raising an error.
+     * none without raising an error. uploadCount is left alone, so a log set back to
+     * SENT_STATE_UNSENT is stalled at once if its attempts were already used up.
      */
     public synchronized void updateSentState(long logUid, int sentState) {
         ContentValues values = new ContentValues();
         values.put("sentState", sentState);
 
         String whereClause = "uid=?";
-        database.update("tagweighlog", values, whereClause, new String[]{logUid + ""});
-
+        database.update(TABLE_NAME, values, whereClause, new String[]{logUid + ""});
     }
 
     /**
      * The new count comes from the caller's value, not from the stored column: passing 2 writes 3
-     * whatever the row currently holds.
+     * whatever the row currently holds. An unsent log whose count reaches MAX_UPLOAD_COUNT this way
+     * is stalled.
      */
     public synchronized void incrementUploadCount(long logUid, int oldUploadCount) {
         ContentValues values = new ContentValues();
         values.put("uploadCount", oldUploadCount + 1);
 
         String whereClause = "uid=?";
-        database.update("tagweighlog", values, whereClause, new String[]{logUid + ""});
+        database.update(TABLE_NAME, values, whereClause, new String[]{logUid + ""});
+    }
+
+    /**
+     * Gives every stalled log a full new round of attempts and returns how many there were. Sent
+     * logs and logs with attempts left keep their count.
+     */
+    public synchronized int requeueStalledLogs() {
+        ContentValues values = new ContentValues();
+        values.put("uploadCount", 0);
+
+        return database.update(TABLE_NAME, values, STALLED_SELECTION, uploadLimitArgs());
+    }
+
+    /**
+     * Does the same for the log with this uid. Returns false, and changes nothing, when the uid is
+     * unknown or its log is not stalled.
+     */
+    public synchronized boolean requeueStalledLog(long logUid) {
+        ContentValues values = new ContentValues();
+        values.put("uploadCount", 0);
+
+        String whereClause = "uid=? AND " + STALLED_SELECTION;
+        String[] whereArgs = new String[]{logUid + "", SENT_STATE_UNSENT + "", MAX_UPLOAD_COUNT + ""};
+        return database.update(TABLE_NAME, values, whereClause, whereArgs) > 0;
     }
 
 }
